The list of anchors shows an on/off toggle on every row, but nothing outside the list learns when the user flips one. The screen that owns the list cannot save the choice, send it anywhere or update its data. The toggle only changes its own look. We want the screen to be told, on each flip, which row changed, which entry it shows and whether the toggle is now on or off. Screens that do not care should keep working unchanged, and drawing a row must not count as a flip.

Today the adapter builds every row from scratch. It inflates a new layout, finds the views, and sets the toggle from `is_sel`: `"0"` switches it off and any other value switches it on. Then it fills in the nickname and the note. No listener is ever attached to `toggle_btn`. A tap flips the widget's own state and stops there, so the adapter's owner has no way to learn of it. The header comment describes the row as showing an on/off toggle and says nothing about reacting to it. For a control that invites the user to switch an anchor on or off, that is a real gap.

The natural fix is a callback interface that the adapter owns, plus a setter to register it. The toggle library the file already imports offers `setOnToggleChanged` with a `ToggleButton.OnToggleChanged` whose `onToggle(boolean on)` reports the new state. I attach one of these per row inside `getView`, and it forwards to the adapter's listener with the row's `position`, its `HostBean.HostDataBean` and `on`. The interface is public and nested in the adapter, next to `ViewHolder`, because it only makes sense together with this adapter.

One alternative would be for the adapter to write the new state back into the bean itself. It holds the bean by reference, after all. I am not doing that. The adapter only ever reads `getIs_sel()`, and I do not want it to decide how the new state is encoded or stored. Whether a flip should be saved locally, sent somewhere first, or rejected is the owner's call. The adapter's job is to report the flip faithfully. I say this plainly in the header comment so nobody expects the bean to change on its own.

I register the listener with a setter rather than a new constructor parameter. That keeps the existing three-argument constructor exactly as it is, so current callers need no changes. A screen that never registers anything gets the current behaviour: the toggle flips visually and nothing else happens. To make that safe, the per-row handler checks `onHostToggleListener` for null when the flip happens, not when the row is built. The handler reads the field at tap time, so a listener registered after rows are already on screen still receives flips from those rows. Passing null turns reporting off again.

Ordering matters for the rule that drawing a row must not count as a flip. I attach the per-row handler only after `setToggleOff()` or `setToggleOn()` has run. Even if the library reported programmatic state changes, no handler would be registered yet at that point. Every row is a freshly inflated view because `convertView` is never reused, so no handler left over from an earlier position can be lurking on the toggle. The handler's closure captures exactly this row's `position` and entry. That also means `hostDataBean` has to become `final` so the anonymous class can use it, in the same way that `position` is already declared final.

Take an example. The entry at position 2 has `is_sel` equal to `"0"`. Today the row shows the toggle off. When the user taps it, the toggle slides on and nothing else happens. With the new lines, the same tap ends in `onHostToggle(2, entry, true)` on the registered listener. Tapping again calls `onHostToggle(2, entry, false)`. For an entry whose `is_sel` is `"1"`, the row starts on, and the first tap reports `false`.

There is an edge case the owner needs to understand. The bean is not modified, and `getView` rebuilds the row from `is_sel` on every call. So if the owner ignores the callback and the list is redrawn, for example after `notifyDataSetChanged` or when the row scrolls back into view, the toggle snaps back to what the data says. I consider that correct: the data stays the single source of truth. A listener that wants the flip to stick updates its data and then refreshes the list. I keep the getView comments as they are, because they stay true. The `is_sel` comparison and the setting of both texts are unaffected.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` keep their behaviour, and the view lookups and text assignments stay in the same order. The `ViewHolder` remains a local grouping of lookups. Apart from the new listener, the only change inside `getView` is the `final` modifier on `hostDataBean`, which changes no behaviour.

A test should check several things. Building a row with `is_sel` of `"0"` and then of `"1"` calls the listener zero times. A simulated toggle on a row at a known position delivers that same position, the same entry instance, and the new state. With no listener set, a toggle does not crash. A listener registered after `getView` has already returned still receives the flip. Finally, after a flip, the bean's `is_sel` still holds its old value, which confirms that the adapter leaves the data to its owner.

@@ -2,7 +2,8 @@
  * Binds each entry of a HostBean's data list to a row showing the anchor's nickname, a note and an
  * on/off toggle. The bean is held by reference, so getCount and getView read its current list on
  * every call. The ListView asks for getCount first, then calls getView only for positions below
- * that count.
+ * that count. Flipping a row's toggle is reported to an optional listener together with the row's
+ * position and entry; the adapter itself leaves the bean unchanged.
  */
 package com.calmeno.mobile.adapter;
 
@@ -22,11 +23,19 @@
     private HostBean hostBean;
     private Context context;
     private int[] images;
+    private OnHostToggleListener onHostToggleListener;
 
     public HostAdapter(HostBean hostBean, Context context, int[] images) {
         this.hostBean = hostBean;
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Registers the listener told about toggle flips on any row. Pass null to stop reporting.
+     */
+    public void setOnHostToggleListener(OnHostToggleListener onHostToggleListener) {
+        this.onHostToggleListener = onHostToggleListener;
     }
 
     @Override
@@ -51,7 +60,7 @@
         // The holder is local to this call and is never stored as a tag, so it only groups the
         // view lookups below.
         ViewHolder holder = new ViewHolder();
-        HostBean.HostDataBean hostDataBean = hostBean.getData().get(position);
+        final HostBean.HostDataBean hostDataBean = hostBean.getData().get(position);
         // A fresh row is inflated every time; convertView is not reused.
         View view = Utils.inflater(context, R.layout.layout_i_and_host_item);
         holder.fans_nick = (TextView) view.findViewById(R.id.fans_nick);
@@ -65,6 +74,16 @@
         } else {
             holder.toggle_btn.setToggleOn();
         }
+        // The handler is attached only after the initial state is set, so drawing the row reports
+        // nothing; only a flip by the user does. The listener field is read at flip time.
+        holder.toggle_btn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                if (onHostToggleListener != null) {
+                    onHostToggleListener.onHostToggle(position, hostDataBean, on);
+                }
+            }
+        });
         // Both texts are set on every call, so no row shows data from another position.
         holder.fans_nick.setText(hostDataBean.getAnchorNickName());
         holder.host_nick.setText(hostDataBean.getNote());
@@ -72,6 +91,18 @@
         return view;
     }
 
+
+    /**
+     * Told when the user flips the toggle of a row.
+     */
+    public interface OnHostToggleListener {
+        /**
+         * @param position     the row's position in the bean's data list
+         * @param hostDataBean the entry shown in that row
+         * @param on           true when the toggle is now on, false when it is off
+         */
+        void onHostToggle(int position, HostBean.HostDataBean hostDataBean, boolean on);
+    }
 
     class ViewHolder {
         private ImageView fense_icon;
